The dots under the feature pager on the premium plans screen only reflect the page; tapping one does nothing, so swiping is the only way between pages. Let a tap on a dot open its page, and have screen readers announce each dot by that page's title.

Each dot is an image view that gets a fixed 40 by 40 size and goes into the indicator container. Nothing gives it a click listener, and the switch in onClick has a single case, btnContainer, which hands the view's tag to onPlanSelected. So a tap on the third dot leaves the pager where it is. People do expect such dots to work as shortcuts, and anyone who finds swiping awkward has no other way to reach the later pages.

I want to follow the pattern the card buttons already use: the fragment is the listener, and the tag says what was clicked. Each dot stores its loop index as its tag, and a new iconIndicator case reads it back as an Integer and passes it to setCurrentItem. A lambda per dot would also work, but it would need a final copy of the loop variable and would split click handling across two places. With the new lines, tapping the third dot carries tag 2 and the pager scrolls to position 2. Tapping the first carries 0 and goes back to the start. Tapping the dot of the page already open asks for the same position, so nothing moves.

A clickable image with no text is of little use to a screen reader, so each dot also takes its page's title as content description. The fragments list is typed as WizardStepFragment, hence the cast to FeatureStep to read the title; every page put in that list has to be a FeatureStep for this to hold. Using the titles means no new string resources.

The dots keep their 40 by 40 pixel size, which is a small target on dense screens; enlarging it would alter the look of the row, so I leave that alone. The filled dot should follow through the pager's usual page change callback, which is worth checking. A test should click each dot and assert the pager's current item and the dot's description, and confirm that a card button still passes its plan id.

@@ -182,6 +182,11 @@
             case R.id.btnContainer:
                 // The tag is the plan id that createPlanView stored on each card's button.
                 onPlanSelected((String)v.getTag());
+                break;
+            case R.id.iconIndicator:
+                // The tag is the page position that setupPager stored on each dot.
+                ViewPager pager = rootView.findViewById(R.id.viewPager);
+                pager.setCurrentItem((Integer)v.getTag());
                 break;
         }
     }
@@ -366,6 +371,12 @@
             ImageView iconView = view.findViewById(R.id.iconIndicator);
             // The size is 40 by 40 pixels, not dp, so the dots look smaller on denser screens.
             iconView.setLayoutParams(new LinearLayout.LayoutParams(40, 40));
+            // A tap on a dot opens its page: onClick reads the position back from the tag.
+            iconView.setTag(i);
+            iconView.setOnClickListener(this);
+            // The dot has no text of its own, so screen readers announce the title of its page.
+            FeatureStep step = (FeatureStep)fragments.get(i);
+            iconView.setContentDescription(step.title);
             indicatorContainer.addView(view);
             // Only the first dot is filled here, matching the pager's first page. The others keep
             // the drawable from item_indicator until a page is selected.
